The local work record store repeats the same bookkeeping in several places. Delete and sync failure each search for a record by its id and bail out when it is missing. Purging has to smuggle its count out of a lambda through a one-element array, because the shared write step only says "changed or not". Adding a record stamps a creation time and then overwrites it when the record already exists. The store should read plainly and keep exactly today's behaviour, texts, stored fields and write conditions, so later changes to sync handling are easier to review.

Every write to the store goes through `mutate`. It takes the storage lock, reads the whole JSON array, lets a `Change` lambda alter it, and writes back only when the lambda returns true. Failures inside the lambda or the write become an `IllegalStateException` with the fixed message about unchanged data. That core is sound. The awkwardness is in how the public methods use it.

`delete` and `recordSyncFailure` both start with `find(all, id)`, return false on a negative index, and otherwise do their work and return true. This is one pattern written twice, and a third id-based operation would copy it again. `purgeExpiredAndCount` needs the number of removed entries, but `Change` can only return a boolean. So it keeps an `int[] removed = {0}` outside the lambda, increments `removed[0]`, derives the boolean from it, and reads it again after `mutate` returns. `add` builds the copy with `_local_created_at` set to `System.currentTimeMillis()`. When the id already exists, it puts that key a second time with the old value, using a second `currentTimeMillis()` call as the fallback. It works, but a reader has to notice the override.

I want `mutate` to report how many records a change touched instead of a yes/no. `Change.apply` returns an int, `mutate` writes when it is greater than zero and returns that number. The purge then simply returns `mutate(...)`, with a local counter inside the lambda and no array trick. `add` returns 1, since it always writes today. For the id-based pair I add a small private helper, `mutateEntry`, on top of `mutate`. It finds the index, returns 0 when the id is unknown, and otherwise hands the array and index to an `EntryChange` before returning 1. `delete` becomes a one-liner that removes at the index. `recordSyncFailure` only describes which fields it sets.

Another option the code suggests is to keep the boolean `Change` and add a second counting variant of `mutate`. That would duplicate the lock, read, try and catch block, which is the most delicate part, so it is the wrong place to duplicate. A second option is to let `find` return the object instead of the index. But `delete` needs the index for `all.remove`, and `add` needs it for `all.put(index, copy)`. So the index stays, and the helper passes both.

In `add`, I take one timestamp `now` at the start of the lambda. I look up the index, and pick the creation time as `now` for a new entry or the stored `_local_created_at` (falling back to `now`) for a replaced one. Then I put it into the copy once. This is the same rule the javadoc states: a repeated client_uuid keeps its creation time. Take an existing entry with `_local_created_at` 1000 and a new submission under the same id. Today the copy first gets the current time and is then overwritten to 1000. Afterwards it gets 1000 directly. A new id gets the current time in both versions. The only nuance is the fallback for an existing entry that lacks the field. It used a separate clock read before and now uses the same `now`, which differs by at most the time between two calls and is not observable in any meaningful way. `getJSONObject(index)` stays safe, because `find` only returns indexes where `optJSONObject` is non-null.

`find` checks `id != null` inside the loop on every element. A null id can never match, so I return -1 up front and keep only the `item != null` test in the loop. The result is identical for every input.

For `recordSyncFailure` I move the truncated error text out of the lambda. It depends only on the `message` argument and cannot throw: for null or empty it is the fixed default, otherwise `substring(0, Math.min(1000, message.length()))`. A 1500-character message still becomes its first 1000 characters. The call to `OfflineReadPolicy.fallback` stays inside the entry change, so it still runs only under the lock and only when the id exists, as now. The field names `sync_state`, `sync_http`, `sync_code`, `sync_error` and their values stay exactly as they are, because the stored format and any later upload probably depend on them.

Here are the write conditions, which must not drift. An unknown id passed to `delete` or `recordSyncFailure` yields index -1, so `mutateEntry` returns 0 and `mutate` skips `disk.write`, just as the false return did. A purge over three records with two expired removes indexes from the end backwards, counts 2, writes once and returns 2, the same as the old `removed[0]`. A purge with nothing expired returns 0 and does not write. If the change or the write throws, the exception is wrapped exactly as before. Any partial count is lost either way, because the method never returns normally in that case.

Callers are unaffected. The screens use the public constructor, `read`, `belongsTo`, `hasUnassignedLegacy`, `purgeExpiredAndCount` and `runAsync`. All of these keep their signatures, and `delete` and `recordSyncFailure` stay `void`. `Change` and the new `EntryChange` are private interfaces, and `mutate`'s new int return is private too. Nothing outside sees the change. `read()` inside `mutate` re-enters the same monitor, which Java permits, and I leave that as it is.

A test should pin down the behaviours this touches. Adding the same client_uuid twice keeps the first `_local_created_at` and resets `sync_state` to pending. `recordSyncFailure` on an unknown id leaves `read()` unchanged, and on a known id with a server status sets the state chosen by the policy. `delete` of a missing id is a no-op. `purgeExpiredAndCount` returns the exact number of removed entries and leaves the rest readable. The existing check that a fresh store for "DEMO" and user 7 reads as an empty array should keep passing untouched.

@@ -46,55 +46,61 @@
         String id = entry.optString("client_uuid");
         if (id.isEmpty()) throw new IllegalArgumentException("Vorgangskennung fehlt.");
         mutate(all -> {
-            JSONObject copy = new JSONObject(entry.toString()).put("sync_state", "pending").put("sync_error", "").put("_local_created_at", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
             int index = find(all, id);
-            if (index < 0) all.put(copy); else all.put(index, copy.put("_local_created_at", all.getJSONObject(index).optLong("_local_created_at", System.currentTimeMillis())));
-            return true;
+            long created = index < 0 ? now : all.getJSONObject(index).optLong("_local_created_at", now);
+            JSONObject copy = new JSONObject(entry.toString()).put("sync_state", "pending").put("sync_error", "").put("_local_created_at", created);
+            if (index < 0) all.put(copy); else all.put(index, copy);
+            return 1;
         });
     }
 
-    public void delete(String id) { mutate(all -> { int index = find(all, id); if (index >= 0) all.remove(index); return index >= 0; }); }
+    public void delete(String id) { mutateEntry(id, (all, index) -> all.remove(index)); }
 
     /**
      * Network and server errors leave the record for the next batch ("retry"); other rejections
      * need a deliberate retry ("action_required"). An unknown id is ignored.
      */
     public void recordSyncFailure(String id, int status, String code, String message) {
-        mutate(all -> {
-            int index = find(all, id); if (index < 0) return false;
-            String error = message == null || message.isEmpty() ? "Übertragung fehlgeschlagen." : message.substring(0, Math.min(1000, message.length()));
-            all.getJSONObject(index).put("sync_state", OfflineReadPolicy.fallback(status, code) ? "retry" : "action_required").put("sync_http", status).put("sync_code", code == null ? "" : code).put("sync_error", error);
-            return true;
-        });
+        String error = message == null || message.isEmpty() ? "Übertragung fehlgeschlagen." : message.substring(0, Math.min(1000, message.length()));
+        mutateEntry(id, (all, index) -> all.getJSONObject(index).put("sync_state", OfflineReadPolicy.fallback(status, code) ? "retry" : "action_required").put("sync_http", status).put("sync_code", code == null ? "" : code).put("sync_error", error));
     }
 
     /** Removes records past their last retention day, uploaded or not, and returns how many. */
     public int purgeExpiredAndCount() {
-        int[] removed = {0};
-        mutate(all -> {
+        return mutate(all -> {
+            int removed = 0;
             for (int i = all.length() - 1; i >= 0; i--) {
                 JSONObject item = all.optJSONObject(i);
-                if (item != null && WorkRecordRetention.status(item.optString("service_date", ""), item.optString("mobile_delete_after", ""), item.optLong("_local_created_at", 0)).expired()) { all.remove(i); removed[0]++; }
+                if (item != null && WorkRecordRetention.status(item.optString("service_date", ""), item.optString("mobile_delete_after", ""), item.optLong("_local_created_at", 0)).expired()) { all.remove(i); removed++; }
             }
-            return removed[0] > 0;
+            return removed;
         });
-        return removed[0];
     }
 
     private static int find(JSONArray all, String id) {
-        for (int i = 0; i < all.length(); i++) { JSONObject item = all.optJSONObject(i); if (item != null && id != null && id.equals(item.optString("client_uuid"))) return i; }
+        if (id == null) return -1;
+        for (int i = 0; i < all.length(); i++) { JSONObject item = all.optJSONObject(i); if (item != null && id.equals(item.optString("client_uuid"))) return i; }
         return -1;
     }
 
-    private void mutate(Change change) {
+    /** Applies the change under the store lock, writes only when it reports affected records and returns their number. */
+    private int mutate(Change change) {
         synchronized (ScopedWorkRecordStorage.LOCK) {
             JSONArray all = read();
-            try { if (change.apply(all)) disk.write(all.toString()); }
+            try { int affected = change.apply(all); if (affected > 0) disk.write(all.toString()); return affected; }
             catch (Exception e) { throw new IllegalStateException("Arbeitsnachweis konnte nicht sicher lokal gespeichert werden. Vorhandene Daten bleiben unverändert.", e); }
         }
     }
 
+    /** Applies the change to the record with this client_uuid; an unknown id leaves the store untouched. */
+    private void mutateEntry(String id, EntryChange change) {
+        mutate(all -> { int index = find(all, id); if (index < 0) return 0; change.apply(all, index); return 1; });
+    }
+
     private static String normalize(String value) { return value == null ? "" : value.trim().toUpperCase(Locale.ROOT); }
 
-    private interface Change { boolean apply(JSONArray all) throws Exception; }
+    private interface Change { int apply(JSONArray all) throws Exception; }
+
+    private interface EntryChange { void apply(JSONArray all, int index) throws Exception; }
 }
